GridVO only takes its filters as a complete map, so a caller with a single filter to set has to build a map first, and a caller extending existing filters has to fetch the map and check it for null. Let callers add filters one at a time, leaving whole-map use unchanged.

Today setFilterMap is a plain assignment: whatever map arrives becomes the filterMap, and nothing in the setter creates or merges one. A caller wanting one condition must therefore build a map for it, and code adding a condition to a grid that may already carry some must read the map, test it for null, perhaps create one, and set it back. That bookkeeping belongs with the object that holds the map.

I add a small method, addFilter, next to the setter. It creates a HashMap when none is present and then puts the entry. Having setFilterMap merge instead would change what existing callers get, since a second call replaces the first map today. Starting with an empty map is also tempting, but the notification query code passes getFilterMap straight on to its own query object, and that side may treat null and empty differently. Creating the map only on the first added filter avoids that question.

With no map set, a caller wanting status equal to OPEN now has to write setFilterMap with a ready-made one-entry map; under the new lines addFilter("status", "OPEN") leaves {status=OPEN}. If setFilterMap was given {status=OPEN}, calling it again with {owner=7} leaves only {owner=7}, whereas addFilter("owner", 7) gives {status=OPEN, owner=7}. Adding status again with CLOSED replaces OPEN, as put does.

The setter keeps the caller's own map, so an added filter also shows up there, and a read-only map makes the put fail. I state the sharing in the comment rather than copy, because copying would cut a link that callers may rely on. The key is a String, which is probably what filter names are, though that still has to be checked against the code consuming them. The map is a raw type, so the method needs an unchecked suppression. Tests should pin down the first add without a map, an add onto a supplied map, and replacement under the same key.

@@ -4,6 +4,7 @@
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -447,6 +448,22 @@
     }
 
 
+    /**
+     * Add one filter to the filterMap, creating the map if none is set. A value already held under
+     * the key is replaced. A map given to setFilterMap is not copied, so the caller's map changes too.
+     * 
+     * @param key the name of the filter
+     * @param value the value to filter by
+     */
+    @SuppressWarnings("unchecked")
+    public void addFilter(final String key, final Object value) {
+        if (filterMap == null) {
+            filterMap = new HashMap();
+        }
+        filterMap.put(key, value);
+    }
+
+
 	/**
 	 * @return the workflowStrict
 	 */
